The channel list cannot show which channel is the current one. When an owner such as the widget configuration screen reopens with a channel already chosen, every row looks the same, so the user has no cue which channel is in use. The owner also has no easy way to find where that channel sits in the list. It only knows the channel's id.

Wanted: the owner can name one channel by its id, and that row stands out in the list. The owner can also ask for the row position of that channel. Placeholder mode and enter-button messages stay as they are.

Today the adapter draws every channel row the same way. getView inflates ui_route_list_item and fills the order view with "CH " plus position + 1. It puts the channel name in the content view and wires the enter button to send a Message whose what field is the position. Nothing in a row depends on any state other than the ChannelItem and its position. A screen that configures a widget for one channel therefore cannot show which channel is already bound.

The owner naturally knows the bound channel by id, not by position. The adapter already treats getId as the row identity, since getItemId returns channels.get(position).getId(). So I key the mark on the channel id and not on a position. Positions shift when the list is reordered or a channel is inserted before the marked one. An id stays with its channel. A position-based option is what the Message's what field suggests, but it would have to be kept in sync by the owner on every list change, which is exactly the awkwardness I want to avoid.

I keep the id in a long field, selectedId, with -1 meaning no mark. That matches the convention getItemId already uses for "no item here". Comparing channel.getId() with a long works whether getId returns int or long, because the int widens. Following setEmpty, the setter only stores the value and rows pick it up the next time getView runs. An owner that changes the mark on a visible list calls notifyDataSetChanged, as it presumably does after setEmpty(false) today. I also add a getter for the stored id and a getSelectedPosition helper. The helper scans the list and returns the index of the first channel whose id matches. It returns -1 when nothing is marked, the list is null, the adapter is in empty mode, or no channel carries that id. That gives the owner what it needs to scroll the list to the current channel.

For the visual, I mark the row in two ways. I call setSelected(true) on the row view, so any state-list background in the layout can react. I also switch the order and content texts to bold via setTypeface with Typeface.BOLD, passing each view's existing typeface so the font family set by the layout survives. Bold text works with no drawable or color resource, so the mark is visible with the current layout alone. Every call to getView inflates a fresh view and never reuses convertView, so no bold or selected state can leak from one row into another. Unmarked rows therefore need no explicit reset, and I avoid forcing Typeface.NORMAL, which could override a style the layout sets.

The empty branch stays untouched. Placeholder rows carry no channel, so they are never marked. getSelectedPosition returns -1 while empty is true, even if the list holds items, because in that mode no row shows a channel. The enter-button Message is unchanged: what is still the position, and nothing about the mark is added to it, so existing Handler code behaves the same.

For example, take a list of three channels with ids 7, 12 and 30, and empty false. Today all three rows read "CH 1", "CH 2", "CH 3" in the layout's normal style. After setSelectedChannelId(12), the second row still reads "CH 2" with its name, but its view is selected and both texts are bold, and getSelectedPosition returns 1. With setSelectedChannelId(99), no row is bold and getSelectedPosition returns -1. The default is -1, so an owner that never calls the setter gets exactly today's rendering.

Outside the code, the class comment at the top needs a sentence about the mark so it keeps describing what the adapter shows. The new import for android.graphics.Typeface is the only other addition. Constructor, getCount, getItem, getItemId and setEmpty keep their signatures and results, so the widget configuration screen keeps compiling and behaving as before until it opts in.

A test should pin down these cases. With no mark, no row is selected and getSelectedPosition is -1. With a matching id, only that position's view reports isSelected, and getSelectedPosition returns that index. With an id missing from the list, -1 comes back. With empty set to true, -1 comes back whatever the list holds. Passing -1 to the setter clears the mark.

@@ -3,11 +3,13 @@
  * been added while the empty flag is set. Each channel row shows "CH n" and the channel name. Its
  * enter button posts a Message carrying the row position to the caller's Handler, so the owner
  * decides what entering a channel does. getCount reports the list size in both modes, so in empty
- * mode every counted row shows the same placeholder.
+ * mode every counted row shows the same placeholder. The owner may mark one channel by id; that
+ * row is drawn selected with bold text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 	 * When true, getView ignores the list and returns the placeholder layout for every position.
 	 */
 	private boolean empty;
+
+	/**
+	 * Id of the channel whose row is marked as the current one; -1 means no row is marked.
+	 */
+	private long selectedId = -1;
 	
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd hh:mm");
 
@@ -81,6 +88,13 @@
 			order.setText("CH " + (position + 1));
 			time.setText(channel.getName());
 
+			// Views are inflated fresh for each call, so only the marked row needs changing.
+			if (selectedId != -1 && channel.getId() == selectedId) {
+				convertView.setSelected(true);
+				order.setTypeface(order.getTypeface(), Typeface.BOLD);
+				time.setTypeface(time.getTypeface(), Typeface.BOLD);
+			}
+
 			enterButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -122,4 +136,32 @@
 		this.empty = empty;
 	}
 
+	/**
+	 * Marks the channel with the given id as the current one; pass -1 to clear the mark.
+	 * Like setEmpty, this only stores the id; rows pick it up the next time getView runs.
+	 */
+	public void setSelectedChannelId(long id) {
+		this.selectedId = id;
+	}
+
+	public long getSelectedChannelId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the list position of the marked channel, or -1 when nothing is marked, the adapter
+	 * is showing the placeholder, or no channel in the list has the marked id.
+	 */
+	public int getSelectedPosition() {
+		if (empty || channels == null || selectedId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).getId() == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
